Saving an ad with status 4 takes state 8 off its row, because the two states exclude each other, but the ad's greylist entry is left as it was. The row then says the ad is not greylisted while the entry still says it is. A save with local changes should bring the greylist entry into line whenever state 8 is gained or lost, whichever status was requested. Saves without local changes should still leave the greylist alone, and the returned results should stay as they are. `saveAdWithFlag` should also become readable as separate steps.

The defect comes from two parts of `saveAdWithFlag` that disagree about when state 8 changes. The toggle section treats 4 and 8 as exclusive: when 4 is requested and not yet set, it calls `AdMapper.removeState(8, detail)` before adding 4, and it does the reverse for 8. The greylist section only runs when `status == 8`. So state 8 can leave a row through a request for status 4, and the code that maintains the greylist entry never runs.

Take a row whose states are 1 and 8, which is 9 if I treat the states as bits, with a greylist entry at status 1. A save with status 4 and local changes finds that 4 is missing, removes 8 and adds 4, so the row ends at 5. Under the present condition `status == 8` is false and the entry stays at 1. What I want is for the entry to end at 0, the value it already gets when state 8 is toggled off directly.

Compare that with the case that already works. The same row at 9, saved with status 8, has the state already, so 8 is removed, `adStatusChange` stays false and the greylist status is computed as 0. A row at 5 saved with status 8 loses 4, gains 8, and gives 1. Both outcomes must be the same afterwards, including the flag passed to `SavedResult`.

The cheapest fix would be to widen the condition to `status == 8 || status == 4`. That is wrong, because `adStatusChange` says that the requested state was added, not what happened to state 8. With status 4 newly added it is true, so the existing expression would write 1 into the entry of an ad that has just lost state 8. It would also touch the greylist when 4 is set or cleared on a row that never had state 8.

So the decision has to rest on state 8 itself. I compare `AdMapper.hasState` for 8 before and after the toggle. If both answers agree, nothing happened to the greylist. If the state is there only afterwards, the entry becomes 1, and if it was there only before, the entry becomes 0. This covers a direct request for 8 and a displacement by 4 with one rule, and it keeps working if another state ever comes to exclude 8.

That means the toggle has two results: whether the requested state was added, which `SavedResult` still needs, and the greylist status to store, if any. I put them in a small private class, `StateChange`, where a null `greylistStatus` means that state 8 did not change. A pair would also do, but a Boolean next to a nullable Int is easy to misread at the call site, and it was confusing those two facts that caused the gap.

The toggle itself moves to `toggleState` with its rules intact. Status -1 still changes nothing, and status 2 on a row that already has state 2 is still not toggled off. I turn that combined condition into an early return with `added` false and no greylist status. The remaining branches keep their order: a present state is removed, otherwise the excluded state is cancelled first and the requested one is added.

The greylist work moves to `syncGreylist`, which takes the row id and the wanted status. Today the code starts a missing entry at status -1, overwrites that with 0 or 1, and then checks that the value is 0 or 1. That check cannot fail, so its `UnsupportedOperationException` is unreachable. If the final status is passed in from the start, the placeholder and the check both disappear.

The `RuntimeException` for a row without an id can go too. `insertedId` is a non-null `Long`, it already keys `fetchGreylist`, and a newly inserted row has it copied into `detail.id` just before the greylist section. Using that same value for `adDbId` leaves no null to guard against. An entry without an id is still inserted, and any other is still updated.

I keep the logging as it is. Zero updated rows produces both "Failed to update Greylist" and "Greylist persist() failed", the second under its own tag, and more than one updated row gives the warning. The id returned by `insertGreylist` was only copied into a local that nothing read afterwards, so I no longer store it.

The condition on `detail.hasLocalChanges == true` stays. `AdSyncProcessorFactory` takes an `AdRoomDataSource`, and sync code probably saves server state without local changes, where writing greylist entries would be a new effect. One case deserves a mention: if state 8 is displaced on a row that has no entry, an entry with status 0 is now inserted. Clearing 8 directly on such a row already does that, so the two ways of losing the state agree.

Creating a missing row also fills the start of `saveAdWithFlag` with about twenty assignments. I move those to `createDetail`, so the method reads as find or create, copy the ad, toggle, write, sync. `properties` and `userId` are each assigned twice there, first to an empty string and `0L` and then to their real values, so I keep only the real ones. State 1 is still added through `AdMapper`, and the current user's id is still set last.

Entries that are already out of step are not repaired. A row at 5 with an entry left at 1 stays that way when 4 is later toggled off, because state 8 does not change in that save. The entry falls back into line the next time state 8 itself changes. A one-off repair would have to scan stored data and decide which side is right, which is a separate job.

A test should pin the displaced case first: a row with state 8 and an entry at 1, saved with status 4 and local changes, ends with the entry at 0 and the returned change flag true. The same save without local changes must leave the entry at 1. Direct toggles of 8 should give 1 and then 0, with the flag true and then false. A save with status 4 on a row that never had state 8, and a save with status -1, should make no call to the greylist repository at all.

@@ -6,7 +6,8 @@
  * existing rows in updateAdStatus, update, insertAd and saveAdWithFlag go through
  * saveDetailAndNotify. That method writes the row, notifies the ContentResolver on a per-ad URI
  * and then calls limitRecentAds, which caps the current user's state-2 rows at 50. saveAdWithFlag
- * also inserts missing rows and keeps a greylist entry in step when status 8 changes.
+ * also inserts missing rows and, for saves with local changes, keeps a greylist entry in step
+ * whenever state 8 is added to or removed from the row, including when state 4 replaces it.
  */
 package ad.datasource
 
@@ -46,7 +47,7 @@
 ) : AdDao {
 
     /**
-     * Holds the injected repository under the GreylistRepository type; saveAdWithFlag uses it to
+     * Holds the injected repository under the GreylistRepository type; syncGreylist uses it to
      * fetch, insert and update greylist entries.
      */
     val greylistDao: GreylistRepository = greylistRepository
@@ -60,6 +61,17 @@
         val propertyName: String = "rooms"
         val selector: (Ad) -> String? = adPropertySelectorFromAd
     }
+
+    /**
+     * Outcome of toggling a state on a row. The two values are independent: adding state 4 can
+     * remove state 8 in the same step.
+     */
+    private class StateChange(
+        // True only when the requested state was added, not when it was removed
+        val added: Boolean,
+        // Status the greylist entry has to take, or null when state 8 did not change
+        val greylistStatus: Int?,
+    )
 
     /**
      * Writes the translated description into every stored row with this adId, with no filter on
@@ -252,36 +264,17 @@
         return saveAdWithFlag(savedAd, status, hasLocalChanges)
     }
 
+    /**
+     * Finds or creates the row of the ad, copies the ad's fields onto it, toggles the requested
+     * state, writes the row and finally brings the greylist entry in step if state 8 changed.
+     */
     override fun saveAdWithFlag(
         ad: Ad,
         status: Int,
         localChangesFlag: Boolean?,
     ): SavedResult {
-        var adStatusChange = false
-        var detail = getAdDetailById(ad.id!!)
-
-        // A new row starts with default values, state 1 added through AdMapper, and the current
-        // user's id. Its id stays null until the insert below.
-        if (detail == null) {
-            val user = userProvider.currentUser
-            detail = AdDetail()
-            val lastViewTime = Calendar.getInstance(Locale.ITALY).time
-            detail.properties = ""
-            detail.userId = 0L
-            detail.adId = ad.id
-            detail.hasLocalChanges = true
-            detail.isRemoteDisabled = ad.isRemote_disabled
-            detail.lastviewTimestamp = lastViewTime
-            detail.note = ""
-            detail.noteTimestamp = lastViewTime
-            detail.numViews = 0
-            detail.clearRemoteState()
-            detail.remoteTimestamp = 0
-            detail.properties = ad.plainProperties
-            detail.creationDate = ad.creationDate
-            AdMapper.addState(1, detail)
-            detail.userId = user?.id
-        }
+        // The id of a new row stays null until the insert below
+        val detail = getAdDetailById(ad.id!!) ?: createDetail(ad)
 
         val roomsSelector = AppProvider.appComponent().roomsSelector()
 
@@ -301,28 +294,7 @@
         detail.rooms = roomsSelector.selector.invoke(ad)
             ?.let { it.toString().toIntOrNull() ?: 9999 } ?: 0
         detail.creationDate = ad.creationDate
-        // Status -1 leaves the state bits unchanged. Otherwise the requested state is toggled: a
-        // state that is already set is removed, and a missing one is added. States 4 and 8 exclude
-        // each other. adStatusChange becomes true only when a state is added.
-        val existingStatuses = detail.status
-        // A status of 2 that is already set is not toggled off again
-        val hasRecentState = AdMapper.hasState(2, existingStatuses)
-        if (status != -1 && !(hasRecentState && status == 2)) {
-            // Worked example: with 8 already set, status 8 removes 8 and adStatusChange stays
-            // false, while status 4 removes 8, adds 4 and sets adStatusChange.
-            if (AdMapper.hasState(status, existingStatuses)) {
-                AdMapper.removeState(status, detail)
-            } else {
-                // Cancel previous states if needed
-                when (status) {
-                    4 -> AdMapper.removeState(8, detail)
-                    8 -> AdMapper.removeState(4, detail)
-                    else -> {}
-                }
-                AdMapper.addState(status, detail)
-                adStatusChange = true
-            }
-        }
+        val stateChange = toggleState(status, detail)
 
         // Insert if does not exist
         val updatedRows: Int
@@ -351,58 +323,85 @@
             detail.id = insertedId
         }
 
-        // Status 8 with local changes is stored in the greylist
-        if (status == 8 && detail.hasLocalChanges == true) {
-            // The greylist entry is keyed by the row id. Because status 8 was just toggled, the
-            // entry's status becomes 1 when state 8 was added and 0 when it was removed.
-            val existingGreylist = greylistDao.fetchGreylist(insertedId)
-            var greylist: Greylist? = toGreylist(existingGreylist)
-            if (greylist == null) {
-                if (detail.id == null) {
-                    throw RuntimeException("AdDetail doesn't have a valid id.")
-                }
-                greylist = Greylist(adDbId = detail.id, status = -1)
-            }
-            greylist = greylist.copy(status = if (adStatusChange) 1 else 0)
-
-            if (greylist.status == 1 ||
-                greylist.status == 0
-            ) {
-                // An entry without an id is inserted and the new id is copied in; otherwise it is
-                // updated. Zero updated rows logs an error and clears greylist, and more than one
-                // logs a warning.
-                if (greylist.id == null) {
-                    val id = greylistDao.insertGreylist(greylist)
-                    greylist = greylist.copy(id = id)
-                } else {
-                    val updatedGreylistRows = greylistDao.updateGreylist(greylist)
-                    if (updatedGreylistRows == 0) {
-                        Log2.logErrorWithCause(TAG, "Failed to update Greylist", null)
-                        greylist = null
-                    } else if (updatedGreylistRows > 1) {
-                        Log2.warning(TAG, "Updated more than 1 rows")
-                    }
-                }
-            } else {
-                throw UnsupportedOperationException("Invalid status passed in")
-            }
-
-            if (greylist == null) {
-                Log2.logErrorWithCause(
-                    "AdDiskRepository",
-                    "Greylist persist() failed",
-                    null
-                )
-            }
+        // A change of state 8 is stored in the greylist when the row has local changes, whichever
+        // status was requested
+        val greylistStatus = stateChange.greylistStatus
+        if (greylistStatus != null && detail.hasLocalChanges == true) {
+            syncGreylist(insertedId, greylistStatus)
         }
 
         // Because && binds tighter than ||, -1 is reported as the status when status is -1, or
         // when no row was updated and the inserted id is not positive. Otherwise the row's current
         // status bits are returned.
         return if (status == -1 || updatedRows <= 0 && insertedId <= 0)
-            SavedResult(insertedId, updatedRows, -1, adStatusChange, detail.note)
+            SavedResult(insertedId, updatedRows, -1, stateChange.added, detail.note)
         else
-            SavedResult(insertedId, updatedRows, detail.status!!, adStatusChange, detail.note)
+            SavedResult(insertedId, updatedRows, detail.status!!, stateChange.added, detail.note)
+    }
+
+    /**
+     * Builds the row for an ad that is not stored yet: default values, state 1 added through
+     * AdMapper, and the current user's id. The row is not inserted here, so its id is still null.
+     */
+    private fun createDetail(ad: Ad): AdDetail {
+        val user = userProvider.currentUser
+        val detail = AdDetail()
+        val lastViewTime = Calendar.getInstance(Locale.ITALY).time
+        detail.adId = ad.id
+        detail.hasLocalChanges = true
+        detail.isRemoteDisabled = ad.isRemote_disabled
+        detail.lastviewTimestamp = lastViewTime
+        detail.note = ""
+        detail.noteTimestamp = lastViewTime
+        detail.numViews = 0
+        detail.clearRemoteState()
+        detail.remoteTimestamp = 0
+        detail.properties = ad.plainProperties
+        detail.creationDate = ad.creationDate
+        AdMapper.addState(1, detail)
+        detail.userId = user?.id
+        return detail
+    }
+
+    /**
+     * Toggles the requested state on the row without writing it: a state that is already set is
+     * removed, and a missing one is added. Status -1 leaves the state bits unchanged. States 4 and
+     * 8 exclude each other.
+     *
+     * Worked example: with 8 already set, status 8 removes 8 and reports added = false, while
+     * status 4 removes 8, adds 4 and reports added = true. Both report greylist status 0.
+     */
+    private fun toggleState(status: Int, detail: AdDetail): StateChange {
+        val existingStatuses = detail.status
+        // A status of 2 that is already set is not toggled off again
+        val hasRecentState = AdMapper.hasState(2, existingStatuses)
+        if (status == -1 || (hasRecentState && status == 2)) {
+            return StateChange(added = false, greylistStatus = null)
+        }
+
+        var added = false
+        if (AdMapper.hasState(status, existingStatuses)) {
+            AdMapper.removeState(status, detail)
+        } else {
+            // Cancel previous states if needed
+            when (status) {
+                4 -> AdMapper.removeState(STATE_GREYLISTED, detail)
+                STATE_GREYLISTED -> AdMapper.removeState(4, detail)
+                else -> {}
+            }
+            AdMapper.addState(status, detail)
+            added = true
+        }
+
+        // State 8 is compared before and after, because it can also be lost to state 4
+        val wasGreylisted = AdMapper.hasState(STATE_GREYLISTED, existingStatuses)
+        val isGreylisted = AdMapper.hasState(STATE_GREYLISTED, detail.status)
+        val greylistStatus = when {
+            wasGreylisted == isGreylisted -> null
+            isGreylisted -> GREYLIST_ACTIVE
+            else -> GREYLIST_INACTIVE
+        }
+        return StateChange(added, greylistStatus)
     }
 
     /**
@@ -546,6 +545,34 @@
             updated += adDetailDao.update(adDetail)
         }
         return updated
+    }
+
+    /**
+     * Stores the given status in the greylist entry keyed by the row id. An entry without an id is
+     * inserted; otherwise it is updated. Zero updated rows logs errors, and more than one logs a
+     * warning.
+     */
+    private fun syncGreylist(rowId: Long, greylistStatus: Int) {
+        val existingGreylist: Greylist? = toGreylist(greylistDao.fetchGreylist(rowId))
+        val greylist = existingGreylist?.copy(status = greylistStatus)
+            ?: Greylist(adDbId = rowId, status = greylistStatus)
+
+        if (greylist.id == null) {
+            greylistDao.insertGreylist(greylist)
+            return
+        }
+
+        val updatedGreylistRows = greylistDao.updateGreylist(greylist)
+        if (updatedGreylistRows == 0) {
+            Log2.logErrorWithCause(TAG, "Failed to update Greylist", null)
+            Log2.logErrorWithCause(
+                "AdDiskRepository",
+                "Greylist persist() failed",
+                null
+            )
+        } else if (updatedGreylistRows > 1) {
+            Log2.warning(TAG, "Updated more than 1 rows")
+        }
     }
 
     /**
@@ -611,5 +638,12 @@
 
     companion object {
         private const val TAG = "AdDataSource"
+
+        // State bit of a row that has to be mirrored in the greylist
+        private const val STATE_GREYLISTED = 8
+
+        // Status of a greylist entry after state 8 was added to or removed from its row
+        private const val GREYLIST_ACTIVE = 1
+        private const val GREYLIST_INACTIVE = 0
     }
 }
